Once a vertical platform has been triggered it falls forever. Its velocity is set a single time, the trigger can never fire again, and nothing puts the body back where it was created. Restarting a level or respawning the player therefore means throwing the platforms away and building new ones.

Platforms should be able to go back to their spawn state: at the original position and angle, stopped, on their first tile, and waiting to be triggered again by the camera. It must be safe to ask for this from a collision callback as well as from ordinary frame code.

Today the platform's life has one direction. In onManagedUpdate, once gameStarted is true and the offset between getX() and camera.getCenterX() is strictly between -600 and 704, startedMovement flips to true, the body gets its stored type, and startMovement sets a linear velocity of (0, -6). startedMovement is never cleared. That means the trigger fires once per object lifetime, and the body keeps that velocity with nothing to stop it. The constructor stores x_init and y_init, but nothing reads them again. The state needed to undo the movement is half kept and never used.

That is the gap I want to close. A level restart or a player respawn should put these platforms back as they were. Today the only way is to build new ones, which also means new bodies and new physics connectors. It also means the controller has to rebuild its arrays and its reference to the last platform.

I add a public returnToStart() that asks for the platform to go back. It does not move anything itself. It only sets a returnPending flag, and the actual work runs at the top of the next onManagedUpdate, right after super.onManagedUpdate. The reason is Box2D: a body must not be moved with setTransform while the world is locked inside a step. A "player died" decision is quite likely made inside a contact listener. Deferring the request makes the method safe to call from anywhere. Calling it from Collided() is also safe, because Collided() runs from onManagedUpdate and not from a contact callback. The cost is that the body stays where it is until the next frame. Anything that reads body.getPosition() right after the request, as the controller probably does for the last platform, sees the old position for one frame.

For the body's target I do not rebuild the position from x_init and y_init. Doing so would tie the result to how PhysicsFactory.createBoxBody maps sprite coordinates to body coordinates, and to the pixel-to-metre ratio it uses. Instead I capture the body's own transform right after createBoxBody: body.getPosition().cpy() and body.getAngle(). The copy matters because Box2D hands back a vector it reuses. The sprite side is different. x_init and y_init are exactly what the sprite was constructed with, so setPosition(x_init, y_init) restores the sprite's own coordinates whatever its anchor is. This also gives those two fields a use.

Why also move the sprite, when the PhysicsConnector will copy the body's position onto it anyway? Because the connector updates during the physics world's update. The trigger test in onManagedUpdate reads getX() in the same frame as the return. Without setPosition, getX() would still hold the fallen position for that frame. The in-range test would then run against stale coordinates.

The return itself zeroes the linear and angular velocity, then sets the transform to the captured position and angle. It calls setAwake(true) so the body is not left asleep, and it sets tile index 0. That undoes the tile 3 that startMovement picks on underground levels, and matches what the constructor sets. It also clears started and startedMovement. With startedMovement false, the existing trigger can fire again. I leave the body type alone. The body is created with pBodyType and the trigger only sets the same bodyType again, so nothing has changed it. If the type is dynamic, gravity acts on the waiting body after the return, exactly as it does after construction. Keeping that the same is right.

An example: a platform is created with its body at y = 12.5 in Box2D units and triggered with the camera in range. After two seconds at -6 per second the body is at y = 0.5, and today it keeps going. With the new lines, after returnToStart() the next frame puts the body back at y = 12.5 with zero velocity, and started is false. The sprite is at x_init and y_init again.

A second example covers the case where the camera is still in range. Say the game is running, x_init is 800 and camera.getCenterX() is 400. The offset is 400, which is inside (-600, 704). So in the same onManagedUpdate that applies the return, the trigger fires again and the platform starts falling from its spawn point. If the camera is at 1600 instead, the offset is -800, nothing fires, and the platform waits with no velocity until the camera comes back within range. Both are what a fresh platform would do.

Callers see no change unless they call the new method. The constructor signature, the public body, vel and started fields, startMovement and Collided are unchanged. The trigger bounds and the velocity stay the same. The only extra per-frame work is checking one boolean. Several comments become false and need mending: the header, the "Triggers once only" remark, and the note that nothing changes the velocity after startMovement. Each now mentions the return.

Edge cases. Calling returnToStart() twice before the next frame only sets the flag twice, and the return is applied once. Calling it on a platform that never started is harmless: it rewrites the same transform and zero velocity. Calling it while the game is not started leaves the platform waiting, since the trigger still requires gameStarted.

A test should create a platform, trigger it, advance the world, and call returnToStart(). It should then check that the body position is unchanged until the next update. After that update the body should be back at the captured position with zero velocity, started should be false, and the tile index should be 0. The trigger should fire again when the camera offset is inside the bounds and not when it is outside.

@@ -1,7 +1,9 @@
 /*
  * A sprite backed by a Box2D box body tagged "ground", which gets no velocity until the game has
  * started and the camera centre comes within range. At that point it switches to its stored body
- * type and moves downward at a constant speed. Subclasses supply Collided.
+ * type and moves downward at a constant speed. Subclasses supply Collided. returnToStart() puts
+ * the platform back where it was created, stopped and waiting to be triggered again, so a level
+ * restart does not need new platforms.
  */
 package com.zenvinia.object;
 
@@ -34,6 +36,12 @@
 	private boolean startedMovement;
 	private Player player;
 	private float moveX;
+	// Body transform captured right after creation, in Box2D units, used by returnToStart().
+	private Vector2 startPosition;
+	private float startAngle;
+	// Set by returnToStart() and honoured at the start of the next onManagedUpdate, outside the
+	// physics step.
+	private boolean returnPending;
 
 	public MultipleVerticalPlatform(float x, float y, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager, int id, PhysicsWorld PhysicsWorld,
@@ -60,6 +68,10 @@
 		PhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
 
 		body.setUserData("ground");
+		// getPosition() returns a vector Box2D reuses, so keep a copy.
+		startPosition = body.getPosition().cpy();
+		startAngle = body.getAngle();
+		returnPending = false;
 		this.player = player;
 		// moveX is kept multiplied by 32, so 1.0 becomes 32.
 		this.moveX = moveX * 32;
@@ -70,10 +82,17 @@
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		// A requested return is applied here rather than in returnToStart(), because Box2D does
+		// not allow moving a body while the world is inside a step.
+		if (returnPending) {
+			returnPending = false;
+			applyReturnToStart();
+		}
+
 		if (ResourcesManager.getInstance().gameScene.gameStarted) {
 
-			// Triggers once only, when the offset from camera.getCenterX() is strictly between -600
-			// and 704. Until then no velocity is set.
+			// Triggers once per run, when the offset from camera.getCenterX() is strictly between
+			// -600 and 704. Until then no velocity is set. After returnToStart() it can trigger again.
 			if (!startedMovement && getX() - camera.getCenterX() < 704
 					&& getX() - camera.getCenterX() > -600) {
 				startedMovement = true;
@@ -96,8 +115,30 @@
 			setCurrentTileIndex(3);
 
 		started = true;
-		// A negative y velocity moves the body downward at 6 units per second, and nothing here
-		// changes it afterwards.
+		// A negative y velocity moves the body downward at 6 units per second, and the body keeps
+		// it until returnToStart() stops it.
 		this.body.setLinearVelocity(new Vector2(0f, -6f));
 	}
+
+	/**
+	 * Asks for the platform to go back to where it was created, stopped and showing its first
+	 * tile, so it starts over the next time the camera brings it within range. The move happens
+	 * at the start of the next onManagedUpdate, so it is safe to call from a contact callback.
+	 */
+	public void returnToStart() {
+		returnPending = true;
+	}
+
+	private void applyReturnToStart() {
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
+		body.setTransform(startPosition, startAngle);
+		body.setAwake(true);
+		// The connector only copies the body position during the physics update, so move the
+		// sprite too; the range check below reads getX() in this same frame.
+		setPosition(x_init, y_init);
+		setCurrentTileIndex(0);
+		started = false;
+		startedMovement = false;
+	}
 }
